The reminder-adding screen repeats the same small routines in several places. The hide-the-keyboard-then-finish sequence is written out three times, for cancel, back and a successful add. The tutorial image and suggestion list are toggled by looking both views up again on every keystroke. The item click listener is registered again each time the suggestions are rebuilt. This makes it easy to change one exit path and forget the others. The screen should behave exactly as it does now: same results, same visibility rules, same list handling. Each of these routines should live in one place.

The screen has three ways out. The cancel button in the header bar, the back key in onKeyDown and the common addItem path used by both the add button and a tapped suggestion each fetch the InputMethodManager from getBaseContext(). Each hides the soft keyboard against nameEditText's window token and then calls finish(). The three copies are identical except that addItem also calls setResult(1, resultIntent) between hiding and finishing. Only the back-key copy carries the comment that explains why the keyboard is hidden first.

The second repetition is in afterTextChanged. Both branches call findViewById(R.id.iv_tuto) and findViewById(R.id.lv_list) and set opposite visibilities. Yet lv_list is the very view already held in the lvLists field from onCreate, so half of those lookups fetch something the activity already holds. The two branches are mirror images: an empty text shows the image and hides the list, and any other text hides the image and shows the list.

The third is in UpdateList. After building a fresh ListNeedUnitAdapter and handing it to lvLists, it calls lvLists.setOnItemClickListener(this) again. onCreate has already registered the activity as the item click listener on the same ListView. Replacing an adapter with setAdapter does not drop the click listener, so the repeated registration only suggests that a fresh adapter needs it, which is misleading.

I want one private method that hides the keyboard and finishes, used by all three exits. I place the back-key comment on it, because that explanation applies to every caller. In addItem, the result has to be set before finish() is called for the caller to receive it. So addItem calls setResult(1, new Intent()) and then the shared method. Today the keyboard is hidden before setResult. After the change it is hidden after setResult, but both happen before finish(), and neither call depends on the other. Nothing a caller can observe moves. The resultIntent local carried no extras, so passing new Intent() directly gives the same result.

I keep the shared method as one helper instead of a separate hide-keyboard method with finish() left at each site, because no path hides the keyboard without finishing. Splitting them would leave finish() repeated three times for no gain. onKeyDown keeps its shape: only KEYCODE_BACK leads to the exit, and the method still returns false for every key, so the system-level handling is unchanged. I note there that cancel and back share the exit and set no result, which keeps the rule from the addItem comment readable from both ends.

For the visibility toggle I add a field for the tutorial image, looked up once in onCreate next to lvLists. iv_tuto belongs to the reminder_adding layout set there, so the view exists at that point and the field refers to the same view findViewById would return on every keystroke. A small method taking a boolean then sets the image to GONE and the list to VISIBLE when suggestions are shown, and the reverse otherwise. afterTextChanged calls it with false for empty text. For non-empty text it calls it with true, after the search and UpdateList, keeping the current order of those steps.

Consider typing "m" into an empty box. Today s.length() is 1, so needUnitToSuggest becomes searchSuggestions("m", orderedNeedUnit), UpdateList rebuilds the adapter, iv_tuto goes GONE and lv_list goes VISIBLE. Under the new lines the search and rebuild are identical, and the helper with true sets the image to GONE and lvLists to VISIBLE. Deleting that character gives s.length() equal to 0. Today the image becomes VISIBLE and the list GONE. Under the new lines the helper with false does the same. needUnitToSuggest is left holding the last suggestions in both versions, as the adapter still does.

In UpdateList I drop the repeated listener registration and adjust its comment to say the listener from onCreate stays in place across adapters. The existing comment about building a fresh adapter on every change stays true. I am not changing that choice here, since reusing one adapter would mean knowing more about ListNeedUnitAdapter than this class shows.

In onItemClick, needUnitToSuggest.get(position) is evaluated twice: once for the unit and once for its department. Holding it in a local NeedUnit removes the double lookup and makes the department source obvious. The UNIT type, the -1 append position and the unit's own department id stay exactly as they are. The comment about position indexing needUnitToSuggest remains accurate.

In addItem, DataManager.getInstance(this) is written three times on the shopping-list branch and twice on the trip branch, though a single run calls it at most twice. A local DataManager at the top of the method removes that repetition inside one call without changing what is fetched. The branches themselves stay. I considered picking the target list once and then doing a single append-or-insert. That would need a declared type for what getTripList() and getShoppingListItems(codeValue) return, and this class never names that type. Guessing it risks a mismatch, so both branches keep their own add calls. saveLists(this) stays only in the shopping-list branch, so the trip list remains in memory only, as the comment says.

The change does not touch the hint-clearing logic in onClick, the FREEFORM item built at position 0 with CODE_DEPARTMENT_REMINDER, or the intent handling for "intrip" and "CodeList". The two launching screens therefore keep getting the same contract: result code 1 when something was added, no result on cancel or back. No public or protected name changes. The new field and the two helpers are private.

To verify, I would check each exit path. Tapping cancel must close the screen with no result and the keyboard hidden. Pressing back must do the same and still return false. Tapping the add button with "milk" typed, in trip mode, must insert a FREEFORM item at index 0 of the trip list and return result 1 without saving lists. Tapping the first suggestion with a CodeList extra must append a UNIT item to that shopping list, call saveLists and return result 1. For the search box, typing and then clearing text must alternate the image and list visibility as before. After several keystrokes, a tap on a suggestion must still reach onItemClick even though UpdateList no longer re-registers the listener.

@@ -41,6 +41,10 @@
 	private ListView lvLists=null;
 	private ListNeedUnitAdapter lvAdapter=null;
 	/**
+	 * Tutorial image shown in place of the suggestion list while the search box is empty.
+	 */
+	private View tutoImage=null;
+	/**
 	 * Code of the target shopping list. It is read only when not in a trip and otherwise stays
 	 * empty.
 	 */
@@ -82,6 +86,7 @@
 		nameEditText.setOnClickListener(this);
 
 		lvLists = (ListView)findViewById(R.id.lv_list);
+		tutoImage = findViewById(R.id.iv_tuto);
 
 		lvLists.setOnItemClickListener(this);
 
@@ -102,10 +107,7 @@
 			// entry is kept.
 			if(nameEditText.getText().toString().equalsIgnoreCase(getString(R.string.reminderadd_btn_editbox)))nameEditText.setText("");
 		}else if(v == close){
-			InputMethodManager imm = (InputMethodManager) getBaseContext().getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
-			finish();
+			hideKeyboardAndFinish();
 		}
 	}
 	
@@ -120,7 +122,8 @@
 	public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 		// position indexes needUnitToSuggest, the same list handed to the adapter in UpdateList.
 		// The item keeps the unit's own department.
-		addItem(-1,new MshopShoppingListItem(new ListItemType("UNIT"), needUnitToSuggest.get(position),needUnitToSuggest.get(position).getDepartment_id()));
+		NeedUnit chosen = needUnitToSuggest.get(position);
+		addItem(-1,new MshopShoppingListItem(new ListItemType("UNIT"), chosen, chosen.getDepartment_id()));
 	}
 	
 	
@@ -132,25 +135,34 @@
 	 */
 	private void addItem(int pos, MshopShoppingListItem newItem){
 
+		DataManager dataManager = DataManager.getInstance(this);
 		// pos -1 means append, and any other value inserts at that index. Only the shopping list
 		// branch is saved to storage; the trip list stays in DataManager memory.
 		if(isInTrip){
-			if (pos==-1) DataManager.getInstance(this).getTripList().add(newItem);
-			else DataManager.getInstance(this).getTripList().add(pos,newItem);
+			if (pos==-1) dataManager.getTripList().add(newItem);
+			else dataManager.getTripList().add(pos,newItem);
 
 		}else{
-			if (pos==-1) DataManager.getInstance(this).getShoppingListItems(codeValue).add(newItem);
-			else DataManager.getInstance(this).getShoppingListItems(codeValue).add(pos,newItem);
-			DataManager.getInstance(this).saveLists(this);
-		}
+			if (pos==-1) dataManager.getShoppingListItems(codeValue).add(newItem);
+			else dataManager.getShoppingListItems(codeValue).add(pos,newItem);
+			dataManager.saveLists(this);
+		}
+
+		// Result code 1 tells the caller an item was added. Cancel and back finish without setting
+		// it.
+		setResult(1, new Intent());
+		hideKeyboardAndFinish();
+	}
+
+	/**
+	 * Hides the soft keyboard opened on the search box and closes the screen. Cancel, back and a
+	 * successful add all leave through here.
+	 */
+	private void hideKeyboardAndFinish(){
 		InputMethodManager imm = (InputMethodManager) getBaseContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden before finishing, so it does not stay over the screen below.
 		imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
-
-		Intent resultIntent = new Intent();
-		// Result code 1 tells the caller an item was added. Cancel and back finish without setting
-		// it.
-		setResult(1, resultIntent);
 		finish();
 	}
 
@@ -164,25 +176,31 @@
 		
 		// If user try to redact something, the need units are each time update due to his entries
 		if(s.length()==0){
-			findViewById(R.id.iv_tuto).setVisibility(View.VISIBLE);
-			findViewById(R.id.lv_list).setVisibility(View.GONE);
+			showSuggestions(false);
 		}
 		else{
 			// needUnitToSuggest stays null until the first non-empty text. Clearing the box shows
 			// the tutorial image in place of the list.
 			needUnitToSuggest = DataManager.getInstance(this).getNeedUnitSet().searchSuggestions(s.toString(), orderedNeedUnit);
 			UpdateList();
-			findViewById(R.id.iv_tuto).setVisibility(View.GONE);
-			findViewById(R.id.lv_list).setVisibility(View.VISIBLE);
-			
-		}
+			showSuggestions(true);
+		}
+	}
+
+	/**
+	 * Shows either the suggestion list or the tutorial image, never both.
+	 * @param show true to show the list and hide the image, false for the reverse
+	 */
+	private void showSuggestions(boolean show){
+		tutoImage.setVisibility(show ? View.GONE : View.VISIBLE);
+		lvLists.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	private void UpdateList() {
 		// A fresh adapter is built for every change of the text instead of updating the old one.
+		// The item click listener set in onCreate stays on the ListView across adapters.
 		lvAdapter = new ListNeedUnitAdapter(this, R.layout.list_section_elem, needUnitToSuggest);
 		lvLists.setAdapter(lvAdapter);
-		lvLists.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -196,11 +214,8 @@
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			InputMethodManager imm = (InputMethodManager) getBaseContext().getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			// The keyboard is hidden before finishing, so it does not stay over the screen below.
-			imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
-			finish();
+			// Back shares the cancel exit and sets no result.
+			hideKeyboardAndFinish();
 		}
 		return false;
 	}
